Scrolling the tax policy list repeats the same work each time a row comes back on screen. For every bind, the row code builds a new date formatter, cuts up and parses the timestamp, splits the image value and picks the placeholder texts, all on the UI thread, though the row's data has not changed. Showing a row again should cost little more than filling its views. Images, titles, dates, placeholders and failures on malformed rows must stay as they are. It is acceptable for dates to keep the time zone in force when the screen opened.

The cost sits in the adapter's getView. The view side is already handled there: a recycled convertView gives its ViewHolder back through the tag, so child lookups are not repeated. What follows that lookup is not reused at all. Each bind fetches the row's map and derives every displayed string from scratch, and a ListView asks for a bind whenever a row scrolls into view, including rows the user saw a moment ago.

The most expensive step is probably the date. Each call constructs a SimpleDateFormat with the pattern yyyy-MM-dd, which means compiling the pattern and setting up a calendar and locale symbols, and then uses it for a single format call. Around that, addtime is read from the map twice, a substring is taken, a boxed Long is created and a Date is built. All of it is garbage as soon as the text reaches the view.

The other fields are cheaper but follow the same pattern. The image value is looked up three times and then split on "&", which allocates an array and every piece just to use the first one. The title and gongsi values are each looked up twice to choose between the value and the placeholder 未填写. None of these results depends on the view being filled, only on the row's map, so a second bind of the same row cannot produce anything new unless the default time zone or locale has changed.

The smallest remedy is to hoist the formatter into a field of the adapter and leave the rest alone. That removes the worst allocation but still parses, formats and splits on each bind. Since the inputs are fixed once the list is posted, I prefer to keep the finished strings per row and let a repeat bind just copy them into the views. The shared formatter is still worthwhile, because first binds need it too.

Another option is to prepare every row on the worker thread before the list is posted, which would make even the first bind cheap. I decide against it because of how bad data behaves. Today a row with an unparsable addtime throws only when that row is bound. Preparing the whole list up front would let one broken row far down bring the app down before the user scrolls anywhere near it. Working a row out on its first bind keeps the failure at the same row and the same moment.

So the adapter holds a SparseArray of prepared texts indexed by position. A bind asks for the entry, builds it from the map if it is absent, and stores it. SparseArray suits int keys without boxing, and it comes with the platform. The entry itself is a small static class, RowText, with four final strings: image, title, time and projecttype. Being static, it holds no reference to the activity, and it does not keep the map either.

Take a row whose addtime is "/Date(1500000000000)/". The present lines drop the first six and last two characters, get "1500000000000", and in UTC show 2017-07-14. They do that on every bind, with a fresh formatter each time. The new lines give the same substring and the same text, but only on the first bind; the second bind of that position reads the stored 2017-07-14 and parses nothing.

For an image value of "a.jpg&b.jpg", the present lines split the string on each bind and ask the image loader for a.jpg. The prepared row stores a.jpg once and passes it on each time. I keep the displayImage call itself on every bind, even when the holder may already show that image. The holder moves between rows, and a repeated request also gives a failed load another chance, so skipping it would change what the user sees.

The edge values need care. A null or empty image starts no load today, and I represent that as a null image in RowText, so the bind tests for null only. A value such as "&b.jpg" yields an empty first piece, which today does reach the loader; it is stored as an empty string, not null, so it still does. I also leave alone the fact that a row without an image does not touch the ImageView. That is a question of appearance and not of speed.

Missing values fail as before. A null ptitle, addtime or gongsi throws a NullPointerException today because a method is called on it, and the constructor calls the same methods on the same values. Replacing new Long(temp) with Long.parseLong avoids the box and still raises NumberFormatException for bad digits. Because the constructor throws before the entry is stored, a half-built row is never kept.

Keeping results by position brings one obligation: they must go when the rows change. New rows arrive in the Runnable posted to the handler, where workwaitList is filled and the adapter attached. Clearing the prepared texts there, after the rows are added and before setAdapter, means no bind of the new list can see an old text. It happens on the UI thread, the same thread that reads the entries, so it needs no lock. In a first load the clear finds nothing to remove and costs nothing worth counting.

The thread matters for the formatter as well. SimpleDateFormat is mutable and unsafe to share between threads, so the field must be used only while binding, and I say so in its comment. Sharing it has one visible consequence: it takes the default time zone when the adapter is created. If the device's zone changes while the screen stays open, rows keep the earlier zone, where today a rebind would pick up the new one. For a date-only column I accept that, and opening the screen again probably builds a new adapter anyway.

Memory is a modest trade. The kept strings grow only with the rows actually bound, and the titles and gongsi values are the same String objects the maps already hold, so the real additions are a short date, the first image piece and one small object per visited row. Nothing outside the class is affected. The two fragments that open this screen do so with an Intent naming TaxPolicyList, and that name stays.

A test should bind one position twice and compare image, title, time and projecttype against the expected values, with the zone pinned so the date is stable. It should cover both placeholders, a null image, and a two-part image value. It should also replace the list, clear the prepared texts and check that position 0 shows the new row, since a stale text is the one new mistake this design makes possible. Finally, a malformed addtime in a later row should leave earlier rows bindable and throw only when its own position is bound.

@@ -4,7 +4,9 @@
  * parses the list on a new thread, then posts back through handler to fill workwaitList and attach
  * KopuAdapter. Without a network the adapter is attached at once to the empty list. workwaitList
  * is the shared state: the adapter reads it for counts and rows, and the click listener reads it
- * by position. A null or empty parsed list sends the user to TaxPolicy and closes this screen.
+ * by position. The adapter works out the texts of a row on its first bind and keeps them until a
+ * new list is posted. A null or empty parsed list sends the user to TaxPolicy and closes this
+ * screen.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +179,8 @@
                             // Rows are added and the adapter attached on the UI thread, so the
                             // ListView builds its rows from the full list.
                             workwaitList.addAll(dataList);
+                            // Texts kept for earlier rows do not belong to these positions.
+                            madapter.clearRowTexts();
                             listView.setAdapter(madapter);
                         }
                     });
@@ -191,6 +196,11 @@
     {
         Context mcontext;
         LayoutInflater Inflater;
+        // Shared by all rows and not thread-safe, so it is used only while binding, on the UI
+        // thread. It keeps the time zone that was the default when the adapter was created.
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Prepared texts by row position, filled on the first bind of each row.
+        private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
         public KopuAdapter(Context context)
         {
@@ -236,36 +246,39 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HashMap<String, String> map = workwaitList.get(position);
-            // Only the part before the first "&" is loaded. For example "a.jpg&b.jpg" shows a.jpg.
-            // A null or empty value starts no load.
-            if(map.get("image") != null && !map.get("image").equals("")){
-                ImageLoader.getInstance().displayImage(map.get("image").split("&")[0], holder.img);
-            }
-            // An empty title shows the placeholder "未填写" ("not filled in").
-            if(map.get("ptitle").equals("")){
-                holder.title.setText("未填写");
-            }else{
-                holder.title.setText(map.get("ptitle"));
-            }
-            // Drops the first 6 and last 2 characters and parses the rest as epoch milliseconds.
-            // For example "/Date(1500000000000)/" leaves "1500000000000".
-            String temp = map.get("addtime").substring(6,map.get("addtime").length()-2);
-            // Uses the device's default time zone, so the same timestamp can show a different day
-            // on other devices.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Long date = new Long(temp);
-            temp = formatter.format(new Date(date));
-            holder.time.setText(temp);
-            // The gongsi value goes into the projecttype view, with the same placeholder when it
-            // is empty.
-            if(map.get("gongsi").equals("")){
-                holder.projecttype .setText("未填写");
-            }else{
-                holder.projecttype.setText(map.get("gongsi"));
-            }
+            RowText row = rowTextAt(position);
+            // A row without an image starts no load.
+            if(row.image != null){
+                ImageLoader.getInstance().displayImage(row.image, holder.img);
+            }
+            holder.title.setText(row.title);
+            holder.time.setText(row.time);
+            holder.projecttype.setText(row.projecttype);
 
             return convertView;
+        }
+
+        /**
+         * Returns the prepared texts of a row, building them on its first bind. A row with a
+         * malformed value throws here, when it is bound, and is not kept.
+         */
+        private RowText rowTextAt(int position)
+        {
+            RowText row = rowTexts.get(position);
+            if (row == null)
+            {
+                row = new RowText(workwaitList.get(position), formatter);
+                rowTexts.put(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * Must be called on the UI thread whenever the rows in workwaitList are replaced.
+         */
+        void clearRowTexts()
+        {
+            rowTexts.clear();
         }
 
         private class ViewHolder
@@ -278,4 +291,40 @@
         }
     }
 
+    /**
+     * The strings one row shows, worked out once from its map so that binding the row again only
+     * copies them into the views.
+     */
+    private static class RowText
+    {
+        final String image;
+        final String title;
+        final String time;
+        final String projecttype;
+
+        RowText(HashMap<String, String> map, SimpleDateFormat formatter)
+        {
+            // Only the part before the first "&" is loaded. For example "a.jpg&b.jpg" shows a.jpg.
+            // A null or empty value leaves image null.
+            String images = map.get("image");
+            if(images != null && !images.equals("")){
+                image = images.split("&")[0];
+            }else{
+                image = null;
+            }
+            // An empty title shows the placeholder "未填写" ("not filled in").
+            String ptitle = map.get("ptitle");
+            title = ptitle.equals("") ? "未填写" : ptitle;
+            // Drops the first 6 and last 2 characters and parses the rest as epoch milliseconds.
+            // For example "/Date(1500000000000)/" leaves "1500000000000".
+            String addtime = map.get("addtime");
+            String millis = addtime.substring(6, addtime.length() - 2);
+            time = formatter.format(new Date(Long.parseLong(millis)));
+            // The gongsi value goes into the projecttype view, with the same placeholder when it
+            // is empty.
+            String gongsi = map.get("gongsi");
+            projecttype = gongsi.equals("") ? "未填写" : gongsi;
+        }
+    }
+
 }
